Clicking the tab that is already highlighted in the tab row still calls the shared selection callback with that tab's index. The caller is asked to switch to the tab it already shows, and any work it does on a switch runs again for nothing. A click on the selected tab should be ignored, and clicks on any other tab should report its index as they do now. The cached click handler must follow selection changes, so that a tab that stops being selected starts reporting clicks again.

Each tab cell compares `$selectedTab` with `$index` to choose its colors. The click handler ignores that comparison. The remembered lambda is `() -> selectTab(onTabSelected, index)`, and `selectTab` boxes the index and invokes the callback every time. With three tabs and `selectedTab` equal to 1, a click on the middle tab calls `onTabSelected.invoke(1)`. The caller gets a selection that changes nothing and will probably redo whatever it does on a tab switch.

The cell already knows which tab is selected, because the color branches depend on that fact. So the cell is the natural place to decide that a click is redundant. Every caller could guard inside its own `onTabSelected`, but the callback is shared across the row. Each caller would have to repeat the check and remember the last selection itself, when the cell is handed the answer on every composition.

The colors and the click behaviour should never disagree about which tab is selected. I compute `boolean selected = this.$selectedTab == this.$index` once, before the color groups, and use it for both. The two `if` statements keep their replaceable groups and their keys unchanged. Only the condition expression changes, so the slot layout of the color groups stays as it is.

The real care is in the cached handler. It is remembered inside the group keyed -1882952782 and is rebuilt only when `composer.changed(this.$onTabSelected) | composer.changed(this.$index)` reports a change. If the new handler captured the selected flag without that flag being part of the key, it would go stale. Suppose tab 1 builds its handler while selected. The user then picks tab 2, and the caller recomposes with `selectedTab` 2. The callback and index of tab 1 have not changed, so its old handler, which still believes the tab is selected, would be reused. Tab 1 would ignore clicks for good, which is much worse than the current redundant call. So the flag joins the invalidation check as a third `composer.changed(selected)`, using the boolean overload.

I key on the boolean and not on `$selectedTab` itself. Keying on the index would throw away every tab's handler whenever the selection moves. Keying on the flag rebuilds only the two tabs whose status flips, the one losing the selection and the one gaining it. In the example, moving from tab 1 to tab 2 rebuilds the handlers of tabs 1 and 2. Tab 0 keeps its cached instance, and `Button` sees the same lambda as before.

The existing comment explains why a plain `|` joins the changed calls so that every slot read happens. That reasoning still holds, but it speaks of "both" calls. It needs to say all three, and it should also explain why the flag is in the key. The example comment inside the `cache` block, which says later runs with the same callback and index keep the handler, also needs the flag added. I will add a sentence saying a new handler appears when the selection moves to or away from this tab. Adding a third changed call changes the slot contents of this group. It does so consistently on every composition, so nothing misaligns.

For the click body I leave `selectTab` exactly as it is. It is public and static, and it may be referenced elsewhere. Its behaviour of always reporting is still a valid building block. Next to it I put a small static method. It takes the callback, the index and the flag, checks the callback for null the same way, returns `Unit.INSTANCE` without calling anything when the flag is true, and otherwise delegates to `selectTab`. The remembered lambda calls this new method, capturing `selected`, which is assigned once and so is effectively final. This matches the file's style of a lambda forwarding to a static body.

The doc comment at the top of the class says the button reports its own index when clicked, and that the only thing tied to recomposition is the highlight. Both statements become incomplete. I rewrite that comment to say that a click on the selected tab does nothing. It should also say that the comparison now feeds both the colors and the handler key, and that the ignored click, like the highlight, updates only when the caller recomposes with a new selected index. The comment on the `$index` field says the index is sent back on click, so it gets the same qualification.

There are some edge cases. If the caller passes a `selectedTab` matching no position, such as -1 or a value past the last tab, `selected` is false everywhere. Every click reports its index, exactly as today. Between a click and the caller's recomposition, the flags still reflect the old selection. A quick second click on the tab just chosen would therefore still report, the same way its highlight has not yet moved. That matches the existing contract that this cell keeps no state. An index that already sends a value today continues to send the same boxed `Integer`. The constructor, the public fields and `invoke` keep their signatures, so the construction site in `SimplicablesKt` compiles and behaves as before apart from the suppressed redundant click.

There are two worked cases. With `selectedTab` 1, today a click on tab 1 calls the callback with 1, and afterwards it does not call it at all. A click on tab 0 calls it with 0 both today and afterwards. Once the caller recomposes with `selectedTab` 0, tab 1's flag goes from true to false. `composer.changed(selected)` returns true, the handler is rebuilt, and a click on tab 1 reports 1 again.

A test should render the row with a recording callback and a known selection. It should assert that a click on the selected tab records nothing, while a click on another tab records that tab's index. It should then recompose with the new selection and check two things: the previously selected tab reports again, and the newly selected one stays silent. A further check that an unaffected tab keeps the same `onClick` instance across a selection change would cover the narrower key.

@@ -1,10 +1,12 @@
 /*
- * One cell of the tab row: a fixed-height button showing its tab's title that, when clicked,
- * reports its own index through the shared selection callback. TabRowItems builds one instance per
- * tab with the current selected index, the item's position and its corner shape. renderTabItem
- * compares the two indexes to pick its colors, caches the click handler in the composition and
- * hands the shape and a TabButtonLabel to Button. No selection state is kept here, so the
- * highlight changes only when the caller recomposes with a new selected index.
+ * One cell of the tab row: a fixed-height button showing its tab's title that, when clicked while
+ * another tab is selected, reports its own index through the shared selection callback. Clicking
+ * the tab that is already selected does nothing, so the caller is not asked to switch to the tab
+ * it already shows. TabRowItems builds one instance per tab with the current selected index, the
+ * item's position and its corner shape. renderTabItem compares the two indexes once, uses the
+ * result to pick its colors and to key the cached click handler, and hands the shape and a
+ * TabButtonLabel to Button. No selection state is kept here, so both the highlight and the
+ * ignored click change only when the caller recomposes with a new selected index.
  */
 package ui.composables;
 
@@ -41,7 +43,8 @@
 
 @SourceDebugExtension({"SMAP\nSimplicables.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Simplicables.kt\nvalvodor/classuncharted/ui/composables/SimplicablesKt$BradTabSwitcher$1$1$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,162:1\n154#2:163\n1116#3,6:164\n*S KotlinDebug\n*F\n+ 1 Simplicables.kt\nvalvodor/classuncharted/ui/composables/SimplicablesKt$BradTabSwitcher$1$1$1$1\n*L\n125#1:163\n117#1:164,6\n*E\n"})
 public final class TabItemContent implements Function3 {
-    // Position of this tab in the list; it is compared with $selectedTab and sent back on click.
+    // Position of this tab in the list; it is compared with $selectedTab and sent back when this
+    // tab is clicked while it is not the selected one.
     public final int $index;
     public final Function1<Integer, Unit> $onTabSelected;
     // Passed to Button as its shape; TabRowItems rounds only the first and last items.
@@ -67,11 +70,14 @@
             composer.skipToGroupEnd();
         } else {
             m0_2 buttonDefaults = m0_2.INSTANCE;
+            // Computed once: the colors and the click handler below must agree on whether this tab
+            // is the selected one.
+            boolean selected = this.$selectedTab == this.$index;
             long containerColor;
             // Each branch opens a replaceable group with its own key, so switching between
             // selected and unselected replaces the group rather than reading slots written by the
             // other branch.
-            if (this.$selectedTab == this.$index) {
+            if (selected) {
                 composer.startReplaceableGroup(-1882946175);
                 containerColor = y4_2.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).primary;
             } else {
@@ -80,9 +86,9 @@
             }
             composer.endReplaceableGroup();
             long contentColor;
-            // Same comparison for the content color: onPrimary when selected, onSurfaceVariant
+            // Same flag for the content color: onPrimary when selected, onSurfaceVariant
             // otherwise.
-            if (this.$selectedTab == this.$index) {
+            if (selected) {
                 composer.startReplaceableGroup(-1882941373);
                 contentColor = y4_2.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).onPrimary;
             } else {
@@ -94,24 +100,27 @@
             // The button is centered in a content-sized wrapper and given height h_2.k(31).
             Modifier buttonModifier = c2_2.height(SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false), h_2.k(31));
             composer.startReplaceableGroup(-1882952782);
-            // A plain | is used instead of || so both changed calls run every time; each one reads
-            // a slot, and skipping one would misalign the reads that follow.
-            boolean invalid = composer.changed(this.$onTabSelected) | composer.changed(this.$index);
+            // A plain | is used instead of || so all three changed calls run every time; each one
+            // reads a slot, and skipping one would misalign the reads that follow. The selected
+            // flag is part of the key because the handler captures it: a handler cached while this
+            // tab was selected would otherwise keep ignoring clicks after another tab is chosen.
+            boolean invalid = composer.changed(this.$onTabSelected) | composer.changed(this.$index) | composer.changed(selected);
             Function1 onTabSelected = this.$onTabSelected;
             int index = this.$index;
             Object remembered = composer.rememberedValue();
             // Reuse the cached click handler unless its inputs changed
             cache: {
                 // Example: the first composition sees Composer's empty marker, so a handler is
-                // created. Later runs with the same callback and index keep the cached handler,
-                // and Button receives the same instance.
+                // created. Later runs with the same callback, index and selected flag keep the
+                // cached handler, and Button receives the same instance; when the selection moves
+                // to or away from this tab, a new handler is created.
                 if (!invalid) {
                     Composer.Companion.getClass();
                     if (remembered != Composer.Companion.getEmpty()) {
                         break cache;
                     }
                 }
-                remembered = (Function0<Unit>) () -> selectTab(onTabSelected, index);
+                remembered = (Function0<Unit>) () -> selectTabIfChanged(onTabSelected, index, selected);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -131,6 +140,17 @@
         return Unit.INSTANCE;
     }
 
+    // Click handler body: a click on the tab that is already selected returns without calling the
+    // callback, so with the second tab selected a click on it sends nothing, while a click on the
+    // first tab still sends 0 through selectTab.
+    public static final Unit selectTabIfChanged(Function1 onTabSelected, int index, boolean selected) {
+        Intrinsics.checkNotNullParameter(onTabSelected, "$onTabSelected");
+        if (selected) {
+            return Unit.INSTANCE;
+        }
+        return selectTab(onTabSelected, index);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Untyped entry point; the scope has to be a LazyItemScope and changed a Number.
